When the system destroys the app's process, or the activity without retaining its fragments, and then restores the screen, the sleep timer confirmation comes back broken. Its message is gone, and the stop button closes the dialog without stopping anything, so the user believes the timer is off.

A restored dialog should show the message it was opened with. Its stop button should reach the restored parent fragment or activity when that implements Callback. If nobody can take the request, the dialog should close itself instead of offering a dead button. Dialogs deliberately opened without a callback, and ordinary rotation, must behave as they do today.

Everything the dialog knows is written straight into private fields by newInstance: the content, the expand flag, the callback and the module name. The only protection for those fields is setRetainInstance(true) in onCreate. That keeps the same object alive across a configuration change, so rotation works. It does nothing when the process is killed or the activity is destroyed without its retained instances. In those cases the framework builds a new object through the no-argument constructor, and the existing comment there says plainly that every field is then left at its default.

The missing message is the smaller half of the problem. The worse half is the stop button. Its listener calls onClickCancelSleepTimer only when the callback field is non-null, and otherwise goes on to close the dialog. After a re-creation the field is always null, so a press looks exactly like success while the timer has been told nothing. For a dialog whose whole purpose is to confirm that the timer should stop, a silent no-op is the wrong outcome.

Take newInstance("Stop the timer?", true, someCallback, "player"). Today, after a process death, the new instance holds a null content, a false expand flag, a null callback and a null module name. Pressing stop skips the call. With the change, the three plain values return from the arguments as "Stop the timer?", true and "player", and the instance also knows that a callback used to exist. If the activity implements Callback, stop calls it. If neither host does, the dialog closes without being displayed.

The plain values belong in the fragment's arguments, because the framework saves those and hands them back to the re-created instance. I put the content, the flag and the module name there and read them back in onCreate, which runs before the dialog is built. The expand flag and the module name travel along with the message, since restoring only part of the state would leave the same trap for whoever reads those fields next. The signature of newInstance stays as it is, so ContextMenuViewUnit, which uses this dialog, needs no adjustment.

The callback cannot go the same way. It is an arbitrary object, probably tied to a live screen, and a Bundle has no sensible way to carry it. Making Callback serializable would at best revive a copy with no connection to the restored screen. What does come back after a re-creation is the host, so the natural substitute is a parent fragment or activity that implements the same interface. Reusing Callback means a host that wants the call has no second contract to learn.

I considered saving the callback-less dialog simply by dismissing every restored instance. That is shorter, but it throws away a confirmation the user was in the middle of answering even when the host could serve it. The opposite choice, restoring only the text, would make the dialog more convincing while its button still did nothing. Looking for a host first and closing only when there is none avoids both.

A null callback is already allowed on purpose: the field's comment says the stop button then only dismisses. That has to be kept apart from a callback that was lost, so the arguments also record whether one was given. For newInstance("Stop the timer?", false, null, "player") that record is false, and stop closes the dialog today and afterwards. The host is not consulted in that case even if it implements Callback, because otherwise an activity adopting the interface would begin to receive calls from dialogs that never asked for them.

The lookup happens on each press and once in onCreate, and its result is not stored. The instance is retained, so an activity cached in a field would be the destroyed one after the next rotation. While the original instance lives, the callback passed by the caller still wins, so a normal press reaches the same object as before. An instance made directly through the public constructor has no arguments at all; it keeps its default fields and is treated as having expected no callback, so it is not closed.

Closing from onCreate needs some care. The removal requested by dismissAllowingStateLoss is carried out later, so the fragment may still move on towards being started, and the dialog could flash up for a moment. Calling setShowsDialog(false) first keeps the dialog from being created at all. It has to come after super.onCreate, which restores that setting from the saved state. A fresh instance with a callback finds it in the field and never enters this branch, and a rotated one does not run onCreate again.

Hosts that want the stop button to work after a restore have to implement Callback themselves; whether the current ones do still has to be checked. Where they do not, the visible difference is that the confirmation disappears on restore, and the user can open it again with a working button. The comments that describe fields as the only storage become false, so the file header, the callback field, the constructor and the interface need rewording.

A test should launch the dialog in an activity and recreate it without the retained instance. It should pin down three outcomes: the message and a host call when the activity implements Callback, no dialog left when it does not, and a dialog that stays open when newInstance received null. A fourth case should rotate the screen and check that stop reaches the caller's callback exactly once, even when the activity implements the interface as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm stopping the sleep timer: the dialog shows a caller-given message with
  * a stop button and a cancel button. The stop button calls the Callback's onClickCancelSleepTimer,
- * when one is set, and then closes the dialog; cancel only closes it. The message and callback
- * come through newInstance and are kept on the retained instance rather than in the fragment's
- * arguments.
+ * when one is set, and then closes the dialog; cancel only closes it. The message comes through
+ * newInstance and is kept in the fragment's arguments, so it survives re-creation by the framework.
+ * The callback cannot be kept there: it lives on the retained instance, and a re-created dialog
+ * turns to its parent fragment or activity instead, closing itself when neither is a Callback.
  */
 package com.lanretix.android.UtaPass.nowplaying.dialog;
 
@@ -23,19 +24,26 @@
 
 public class SleepTimerCheckDialog extends DialogFragment {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_IS_EXPAND = "is_expand";
+    private static final String ARG_MODULE_NAME = "module_name";
+    private static final String ARG_HAS_CALLBACK = "has_callback";
+
     private DialogSleepTimerCheckBinding binding;
 
     private String content;
     private String moduleName;
     private boolean isExpandNowplaying;
     /**
-     * May be null; the stop button then only dismisses the dialog.
+     * Null when the caller gave none, and also after a re-creation; callbackExpected tells the two
+     * apart. Use findCallback to get the one to call.
      */
     private Callback callback;
+    private boolean callbackExpected;
 
     /**
-     * The framework re-creates fragments through this no-argument constructor, which leaves every
-     * field at its default; only newInstance sets them.
+     * The framework re-creates fragments through this no-argument constructor. The arguments set by
+     * newInstance are then read back in onCreate, but the callback field stays null.
      */
     public SleepTimerCheckDialog(){}
 
@@ -50,10 +58,13 @@
 
     public static SleepTimerCheckDialog newInstance(String content, boolean isExpand, Callback callback, String moduleName) {
         SleepTimerCheckDialog dialogFragment = new SleepTimerCheckDialog();
-        dialogFragment.content = content;
-        dialogFragment.isExpandNowplaying = isExpand;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putBoolean(ARG_IS_EXPAND, isExpand);
+        arguments.putString(ARG_MODULE_NAME, moduleName);
+        arguments.putBoolean(ARG_HAS_CALLBACK, callback != null);
+        dialogFragment.setArguments(arguments);
         dialogFragment.callback = callback;
-        dialogFragment.moduleName = moduleName;
         return dialogFragment;
     }
 
@@ -62,12 +73,47 @@
         super.onCreate(savedInstanceState);
 
         setRetainInstance(true);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            content = arguments.getString(ARG_CONTENT);
+            isExpandNowplaying = arguments.getBoolean(ARG_IS_EXPAND);
+            moduleName = arguments.getString(ARG_MODULE_NAME);
+            callbackExpected = arguments.getBoolean(ARG_HAS_CALLBACK);
+        }
+
+        if (callbackExpected && findCallback() == null) {
+            // Re-created with nobody left to stop the timer. The removal runs later, so the dialog
+            // is also kept from showing in the meantime.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the caller's callback or, when that was lost in a re-creation, the parent fragment or
+     * activity if it is a Callback. The result must not be stored: this instance is retained and
+     * would outlive the activity.
+     */
+    @Nullable
+    private Callback findCallback() {
+        if (callback != null || !callbackExpected) {
+            return callback;
+        }
+        if (getParentFragment() instanceof Callback) {
+            return (Callback) getParentFragment();
+        }
+        if (getActivity() instanceof Callback) {
+            return (Callback) getActivity();
+        }
+        return null;
     }
 
     private DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            if(callback != null){
-                callback.onClickCancelSleepTimer();
+            Callback target = findCallback();
+            if(target != null){
+                target.onClickCancelSleepTimer();
             }
             // Dismissal comes after the callback, so the callback runs while the dialog is still
             // attached.
@@ -103,7 +149,8 @@
     }
 
     /**
-     * Implemented by the caller of newInstance; the stop button invokes it once per press.
+     * Implemented by the caller of newInstance; the stop button invokes it once per press. A parent
+     * fragment or activity that implements it too is called when the caller's callback was lost.
      */
     public interface Callback {
         void onClickCancelSleepTimer();
